Selecting another primary tab in the standings throws away the draw position of the tab being left. The secondary tab is kept separately for each primary tab, so on return the user finds the right round but loses the place within the draw. Each primary tab should keep its own draw position and get it back when it is selected again, also after the screen is restored from saved state. Selecting the tab that is already open should still reset its draw. A tab-list update that drops the current draw position today should drop the kept ones too.

The gap is in the non-simple branch of onPrimaryTabSelected. It converts selectedTabIndex to the tab's id and stores it as actualPrimaryTab, and in the same copy it sets drawNextIndex and drawPreviousIndexes to null. Clearing them is right for the tab being opened, because those indexes describe the draw of the tab being left. But nothing takes note of them first, so they are gone for the old tab as well.

This stands out because the secondary selection is treated differently. actualSecondaryTab is a map keyed by primary tab, and the comment on onSecondaryTabSelected says that a selection leaves the other primary tabs' choices intact. The file header also says that draw taps move the secondary index for the current primary tab. So after a round trip the advanced round is still there while the indexes that belong to it are missing, and the two halves of one navigation step no longer agree.

Take a state with actualPrimaryTab 0 and drawNextIndex 4, and suppose the tab at index 1 has id 1 and the tab at index 0 has id 0. Today, selecting index 1 gives actualPrimaryTab 1 with both draw fields null. Selecting index 0 afterwards gives actualPrimaryTab 0, again with both fields null, so the 4 cannot come back.

With the new code, the first selection stores 4 under key 0 and emits actualPrimaryTab 1 with null draw fields, because tab 1 has nothing stored. The second selection reads the entry for 0, emits actualPrimaryTab 0 with drawNextIndex 4, and takes that entry out of the store. A tab left with drawPreviousIndexes Pair(2, 3) goes the same way through the second map and comes back with that pair and a null drawNextIndex.

I keep the store beside the emitted state and not inside it. StandingsContract.State is what the screen consumes, and it only needs the position of the open tab. Turning drawNextIndex and drawPreviousIndexes into maps would mirror actualSecondaryTab, but it would change the type that every reader of the state depends on. A private DrawPositions value in its own MutableStateFlow leaves that contract alone.

The rule that keeps this simple is that the open tab's position lives only in the state, and only the other tabs have entries in the store. switchPrimaryTab therefore remembers the tab being left and forgets the tab being opened in one assignment. While the rule holds, there are never two competing positions for one tab, and neither draw taps nor secondary selections have to touch the store.

Selecting the tab that is already open also follows from this rule without a special case. Today that resets the draw, and it should keep doing so, since a second tap on a tab is a natural way to start over. In switchPrimaryTab the lookup uses the store as it was before the call, which has no entry for the open tab, so both fields become null. The value remembered for that tab is then forgotten again because selectedTab equals state.actualPrimaryTab.

Persistence needs the same care, because the collector in init already saves DRAW_NEXT_INDEX and DRAW_PREVIOUS_INDEXES. If the store lived only in memory, a restored screen would bring back the open tab's position and lose all the others. I write the store under two new keys and leave the existing keys and their values as they are. Saved data from before this change has neither key, so both maps fall back to empty and every tab simply starts without a kept position.

I save two plain maps and not a DrawPositions object. The wrapper already receives a Map<Int, Int> for the secondary tabs and a Pair<Int, Int> for the previous indexes, so a map of ints and a map of pairs stay close to what it handles now. A custom class might not be storable on the platform behind the wrapper. That a map with pairs as values is accepted is probably true, but it still has to be checked against SaveStateWrapper.

The store gets its own collector because a StateFlow emits only when its value changes. With a separate flow, a change in the kept positions is saved even if the visible state happens to stay equal. This does occur in updateTabs, where the open tab may have no draw position while another tab has one.

updateTabs is the other place that has to change. When scrollCompleted and isHighlighted are both false, it nulls the draw indexes on a new tab list. A kept position for another tab is no more trustworthy than the open tab's at that moment, so the store is emptied under exactly the same condition. If either flag is true, the open tab's indexes survive today, and the kept ones survive with them. For example, with {0: 4} in the store and both flags false, a tab update leaves the store empty, and returning to tab 0 gives null. With scrollCompleted true, the return still gives 4.

I considered also removing entries whose tab is absent from the new list, and decided against it. Such an entry cannot be reached, because a primary tab is only selected through actualTabs, and the map cannot grow beyond one entry per tab id. If the tab reappears after a later update, keeping its place is the more helpful result. An index outside actualTabs still fails as it does now, and since the id is looked up before switchPrimaryTab is called, the failure leaves both flows untouched.

For callers, the constructor keeps its three parameters, so the existing StandingsViewModel(saveStateWrapper, viewModelScope, refreshData) call compiles as before. What they will notice is that a primary tab selection can now emit non-null draw indexes. isHighlighted is not part of the copy in switchPrimaryTab, so a returning position does not light up the highlight by itself. The screen probably scrolls to whatever index the state carries, and that is worth confirming by hand.

A test should pin the round trip for both kinds of position, with a tab that has no kept position in between. It should check that reselecting the open tab gives null fields and that going away and back afterwards still gives null. Two tests on SetActualStandingsTabs should cover the store being emptied with both flags false and surviving with scrollCompleted true. A last one should build a second view model from the same saved values after a tab switch and check that the first tab's position returns when it is selected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the standings tab and draw-navigation state in one MutableStateFlow. It seeds that state
- * from SaveStateWrapper and writes every emitted state back under the same keys. Events reach
+ * Keeps the standings tab and draw-navigation state in one MutableStateFlow, and the draw indexes
+ * of the primary tabs that are not selected in a second one. It seeds both from SaveStateWrapper
+ * and writes every emitted value back under the same keys. Events reach
  * handleViewEvent and become copies of the current state. Draw taps move the secondary index for
  * the current primary tab and raise isHighlighted. A cancellable timed job clears isHighlighted
  * again.
@@ -47,6 +48,18 @@
             drawNextIndex = (saveStateWrapper.getOrNull("DRAW_NEXT_INDEX") as Int?),
             drawPreviousIndexes = (saveStateWrapper.getOrNull("DRAW_PREVIOUS_INDEXES") as Pair<Int, Int>?),
             scrollCompleted = (saveStateWrapper.getOrNull("DRAW_SCROLL_COMPLETED") as Boolean?) ?: false
+        )
+    )
+
+    /**
+     * Draw indexes of the primary tabs that are not selected, keyed by tab id. The selected tab's
+     * indexes live only in stateFlow, so it has no entry here. Data saved without these keys
+     * restores as empty.
+     */
+    private val drawPositions = MutableStateFlow(
+        DrawPositions(
+            nextIndexes = (saveStateWrapper.getOrNull("DRAW_NEXT_INDEX_BY_TAB") as Map<Int, Int>?) ?: emptyMap(),
+            previousIndexes = (saveStateWrapper.getOrNull("DRAW_PREVIOUS_INDEXES_BY_TAB") as Map<Int, Pair<Int, Int>>?) ?: emptyMap()
         )
     )
 
@@ -63,6 +76,13 @@
                 saveStateWrapper.set("DRAW_SCROLL_COMPLETED", it.scrollCompleted)
             }
         }
+        // Collected separately, because the kept positions can change while the state stays equal.
+        viewModelScope.launch {
+            drawPositions.collect {
+                saveStateWrapper.set("DRAW_NEXT_INDEX_BY_TAB", it.nextIndexes)
+                saveStateWrapper.set("DRAW_PREVIOUS_INDEXES_BY_TAB", it.previousIndexes)
+            }
+        }
     }
 
     override val state: StateFlow<StandingsContract.State> = stateFlow.asStateFlow()
@@ -136,9 +156,11 @@
     }
 
     private fun updateTabs(tabs: List<TableType>) {
-        // Draw indexes are dropped on a tab update only when no scroll has completed and no tap
-        // highlight is active. Otherwise they survive the new tab list.
+        // Draw indexes, including those kept for other primary tabs, are dropped on a tab update
+        // only when no scroll has completed and no tap highlight is active. Otherwise they survive
+        // the new tab list.
         if (!stateFlow.value.scrollCompleted && !stateFlow.value.isHighlighted) {
+            drawPositions.value = DrawPositions()
             stateFlow.value = stateFlow.value.copy(
                 drawNextIndex = null,
                 drawPreviousIndexes = null
@@ -156,17 +178,33 @@
         if (stateFlow.value.isSimpleTable()) {
             onSecondaryTabSelected(selectedTabIndex)
         } else {
-            stateFlow.value = stateFlow.value.copy(
-                actualPrimaryTab = stateFlow.value.actualTabs[selectedTabIndex].id,
-                drawNextIndex = null,
-                drawPreviousIndexes = null
-            )
-        }
-    }
-
-    /**
-     * Stores the index under the current primary tab, leaving other primary tabs' choices intact,
-     * and resets any draw position.
+            switchPrimaryTab(stateFlow.value.actualTabs[selectedTabIndex].id)
+        }
+    }
+
+    /**
+     * Keeps the draw position of the tab being left and brings back the one kept for selectedTab,
+     * if any. Reselecting the current tab resets its draw, because nothing is kept for it.
+     */
+    private fun switchPrimaryTab(selectedTab: Int) {
+        stateFlow.value.let { state ->
+            val positions = drawPositions.value
+            // Forgetting comes last, so the selected tab never has an entry, even when it is also
+            // the tab being left.
+            drawPositions.value = positions
+                .remember(state.actualPrimaryTab, state.drawNextIndex, state.drawPreviousIndexes)
+                .forget(selectedTab)
+            stateFlow.value = state.copy(
+                actualPrimaryTab = selectedTab,
+                drawNextIndex = positions.nextIndexes[selectedTab],
+                drawPreviousIndexes = positions.previousIndexes[selectedTab]
+            )
+        }
+    }
+
+    /**
+     * Stores the index under the current primary tab, leaving other primary tabs' choices and kept
+     * draw positions intact, and resets the current tab's draw position.
      */
     private fun onSecondaryTabSelected(selectedTabIndex: Int) {
         stateFlow.value.let { state ->
@@ -192,6 +230,32 @@
         }
     }
 
+    /**
+     * Draw indexes by primary tab id. They are held as two plain maps, so that they can be saved
+     * like the other values. A tab without a draw position has no entry in either map.
+     */
+    private data class DrawPositions(
+        val nextIndexes: Map<Int, Int> = emptyMap(),
+        val previousIndexes: Map<Int, Pair<Int, Int>> = emptyMap()
+    ) {
+
+        /**
+         * Replaces whatever was kept for primaryTab. A null index leaves no entry in its map.
+         */
+        fun remember(primaryTab: Int, next: Int?, previous: Pair<Int, Int>?): DrawPositions {
+            val others = forget(primaryTab)
+            return DrawPositions(
+                nextIndexes = if (next == null) others.nextIndexes else others.nextIndexes + (primaryTab to next),
+                previousIndexes = if (previous == null) others.previousIndexes else others.previousIndexes + (primaryTab to previous)
+            )
+        }
+
+        fun forget(primaryTab: Int): DrawPositions = DrawPositions(
+            nextIndexes = nextIndexes - primaryTab,
+            previousIndexes = previousIndexes - primaryTab
+        )
+    }
+
     companion object {
 
         /**
